The shadow node assumes that every layer it receives in onAttach starts without a blur. The layer factory takes layers back on detach and probably hands them out again. A reused layer can still carry the blur radius of its earlier owner. If the node then draws at elevation 0, it never clears that blur. A NaN or negative elevation also leaves the remembered radius in a state that causes needless effect rebuilds, and with NaN that happens on every frame. A node's shadow should depend only on its own elevation, whatever layer it is given.

The blur on the node's graphics layer is tracked through lastSize. During draw, the elevation is converted to pixels as shadowSize. The code compares it with lastSize, and only when they differ does it build a BlurEffect (or pass null for sizes not above zero) into layerHandle.setEffect and store shadowSize in lastSize. onDetach hands the layer back to the factory and sets lastSize to 0.0f. The comment there explains the reasoning: the first non-zero size drawn after the next attach sets the blur "on the fresh layer". onAttach gets a layer from getLayerFactory(this).create(), fixes its blendMode, and leaves lastSize alone.

That comment holds only if create() always returns a layer with no effect. Layers go back through release(layerHandle), so the factory is probably a pool that can return the same object later, to this node or to another one. onDetach does not touch the effect before release. A layer released after a draw at 8 px therefore goes back to the factory still blurred at 8 px.

Here is a concrete case. A node draws at elevation 8 px, so lastSize becomes 8 and the layer holds an 8 px blur. The node detaches, the layer is released, and lastSize becomes 0. Another node, or this one after reattaching, gets the same layer from create(). Its first draw has elevation 0, so shadowSize is 0 and lastSize is 0. effectNeedsUpdate is false, setEffect is never called, and the shadow is drawn with an 8 px blur the node never asked for. The blur stays until the elevation changes to some non-zero value. For a node that never rises above 0, that never happens.

The second weakness sits in the same comparison. If the elevation converts to NaN, then lastSize != shadowSize is true on every draw, because NaN equals nothing. Each frame calls setEffect(null) and stores NaN in lastSize. The same thing happens on the next frame. A negative elevation, say -4 px, works once: lastSize becomes -4 and the effect becomes null. But when the elevation later moves to 0, the values still differ, and a second, pointless setEffect(null) follows. An infinite elevation would produce a BlurEffect with infinite radii, which the layer cannot draw usefully.

The core fix is to treat lastSize as possibly unknown. When a layer arrives, the node cannot know what blur it carries, so the first draw must write the effect no matter what the elevation is. NaN is a natural marker for "unknown" in a float field that already holds pixel sizes. onAttach sets lastSize to Float.NaN right after storing the new layer. The draw check becomes true when lastSize is NaN or differs from shadowSize. Given how != treats NaN, the explicit Float.isNaN test is redundant, but it states the intent where a reader would otherwise have to recall IEEE rules.

For the sentinel to work, shadowSize itself must never be NaN. Otherwise a NaN elevation would be indistinguishable from "unknown" and would keep forcing writes. So right after toPx, every value that is not finite or not above zero becomes 0. That covers NaN, negative values and both infinities. It handles the NaN case and the infinite case together, and it makes negative elevations collapse to the same remembered value as zero. Apart from infinite ones, these values already produced a null effect through the shadowSize > 0.0f branch, so for them the visible result is unchanged. An infinite elevation now also draws no blur instead of one with infinite radii. For NaN and negative input, only the redundant setEffect calls go away.

On detach, the layer should not carry this node's blur into the pool either. So onDetach calls layerHandle.setEffect(null) before release. This is not strictly needed once every attach forces a write. Still, the factory may hand the layer to code that does not track its blur the way this node does, and a released layer should look neutral. setEffect already takes null in the existing draw path, so no new call shape is involved. lastSize becomes NaN there too, so that it never claims knowledge of a layer the node no longer owns. The old comment about "the fresh layer" becomes false, so it is replaced.

I considered two alternatives. The first is to keep 0 as the reset value and rely only on clearing the effect at release. That works only if every user of the factory clears effects before release, which this node cannot guarantee. It also leaves NaN handling untouched. The second is to call setEffect on every draw and drop lastSize. That would rebuild a BlurEffect every frame and drop the node's existing way of avoiding that work. The sentinel keeps the one-write-per-change behaviour and removes the assumption.

Other state on the layer does not need the same treatment. The compositing strategy block compares graphicsLayer.compositingStrategy against 3 on every draw and fixes it when it differs. onAttach compares graphicsLayer.blendMode against 1. Both read the layer's own fields rather than a remembered copy, so a reused layer is corrected either way. The spot color is written on every draw without a check. The blur effect is the only property kept through node-side state, and that is why it is the only one that goes stale.

The initial value of lastSize, before any attach, stays at the field default of 0. That is harmless. draw returns early while layer is null, so lastSize is never consulted until onAttach has set it to NaN. I leave the field's declaration alone and add a comment next to it that explains the NaN meaning and the clamping. The file's header comment also describes onDetach as clearing lastSize, so it needs rewording to cover the new attach and detach behaviour.

Under the new lines, the earlier example runs like this. On detach the layer's effect is set to null and lastSize becomes NaN. On attach lastSize is NaN again. The first draw at elevation 0 gives shadowSize 0. effectNeedsUpdate is true because lastSize is NaN, so setEffect(null) runs and lastSize becomes 0. The next draw at 0 skips the update. With a NaN elevation, shadowSize becomes 0. The first draw writes null and stores 0, and later draws see 0 equal to 0 and do nothing.

The same-elevation path stays the same. After the first write, a steady elevation of 8 px gives lastSize 8. Each later draw compares 8 with 8 and builds no effect. The example in the existing comment, going from 8 to 0, still sets the effect to null and stores 0, and the comment keeps that example while adding the NaN case.

A test should use a layer factory that returns the same LayerHandle after release. Draw at a positive elevation, detach, attach, then draw at elevation 0. Assert that setEffect(null) is called on that draw and that no blur remains. It should also check that onDetach leaves the released layer with a null effect. A second case should draw twice with a NaN elevation and assert that setEffect is called once, not on each draw. A third should check that a negative elevation followed by 0 causes no second write.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred shadow for an outlined shape through a graphics layer that the node owns between
- * onAttach and onDetach. onDetach hands the layer back to the node's layer factory and clears
- * lastSize. Each draw reads the current outline entry from outlineCache and gets a painter from
+ * onAttach and onDetach. The factory may hand out a layer that was used before, so onAttach marks
+ * lastSize as unknown and the first draw always writes the blur. onDetach removes the blur, hands
+ * the layer back to the node's layer factory and marks lastSize as unknown again. Each draw
+ * reads the current outline entry from outlineCache and gets a painter from
  * shape. It refills path from the painter, sets the paint color, spot color, blending and blur,
  * records the shadow into the layer, and then draws that layer clipped to path.
  */
@@ -18,6 +20,8 @@
     public PaintWrapper layerProperties;
     public AnimationFactory shape;
     public ImageResource path;
+    // Blur radius in pixels last written to layer, or NaN when the layer's blur is unknown and must
+    // be written on the next draw. Elevations that are negative, NaN or infinite count as 0.
     public float lastSize;
 
     @Override
@@ -43,6 +47,12 @@
         }
 
         float shadowSize = drawScope.toPx(outlineEntry.elevation);
+        // A negative, NaN or infinite elevation draws no blur. Folding them all into 0 keeps the
+        // comparison with lastSize stable: NaN never equals itself and would otherwise rebuild the
+        // effect on every draw.
+        if (!Float.isFinite(shadowSize) || shadowSize <= 0.0f) {
+            shadowSize = 0.0f;
+        }
         // size packs the width's float bits in its upper 32 bits and the height's in the lower 32;
         // each half is decoded with intBitsToFloat before toPx.
         float width = drawScope.toPx(Float.intBitsToFloat((int) (size >> 32)));
@@ -88,9 +98,10 @@
             graphicsLayer.updateLayerType();
         }
 
-        // The blur is rebuilt only when the pixel elevation changes; e.g. going from 8 to 0
-        // replaces the effect with null and stores 0 in lastSize.
-        boolean effectNeedsUpdate = this.lastSize != shadowSize;
+        // The blur is rebuilt only when the pixel elevation changes or lastSize is NaN; e.g. going
+        // from 8 to 0 replaces the effect with null and stores 0 in lastSize. Since shadowSize is
+        // never NaN, a NaN lastSize always differs and forces the first write on a new layer.
+        boolean effectNeedsUpdate = Float.isNaN(this.lastSize) || this.lastSize != shadowSize;
         if (effectNeedsUpdate) {
             BlurEffect effect;
             if (shadowSize > 0.0f) {
@@ -132,17 +143,22 @@
             graphicsLayer.updateLayerType();
         }
         this.layer = layerHandle;
+        // The layer may still carry a blur from its previous owner, so the next draw must write the
+        // effect even when the elevation is 0.
+        this.lastSize = Float.NaN;
     }
 
     @Override
     public final void onDetach() {
         LayerHandle layerHandle = this.layer;
         if (layerHandle != null) {
+            // Clear the blur before the layer goes back to the factory, so that whoever receives
+            // it next does not start with this node's shadow radius.
+            layerHandle.setEffect(null);
             BlendModeFormatter.getLayerFactory(this).release(layerHandle);
             this.layer = null;
-            // Resetting lastSize means the first non-zero size drawn after the next attach sets
-            // the blur on the fresh layer.
-            this.lastSize = 0.0f;
+            // lastSize no longer describes any layer; the next attach starts from unknown.
+            this.lastSize = Float.NaN;
         }
     }
 }
